The play screen always shows a countdown, but when it reaches zero nothing happens: the round goes on and the clock freezes on its last value. With no saved state the countdown starts from an effectively endless value, so there is no way to offer a timed round. We want callers to be able to pass an optional time limit in seconds as the "key_time_limit" intent extra. When that time runs out, the player is told time is up and taken home, as if they had left the round. Rounds started without the extra must behave exactly as they do today.

Today the countdown's length comes only from timeLeftMillis. It starts at Long.MAX_VALUE and, apart from the per-tick updates, is replaced only when a recreated screen reads "time_left" back from the saved bundle. startTimer builds a CountDownTimer from that value, and its onFinish body is empty. Every fresh round therefore starts from a duration that never runs out in practice. Even if a shorter value were somehow supplied, expiry would do nothing: the last tick's text stays on screen and the board stays playable. The clock is decoration, not a rule.

The smallest useful option is a time limit read from the intent, because the round's other settings arrive the same way. readIntentExtras already reads key_level, key_level_num, key_category, category_play and replay from getIntent(). I will read an int extra "key_time_limit" there and default it to 0, which means no limit. A plain intent extra keeps things compatible: SelectCategoryScreenActivity builds its play intent without this extra and keeps getting the open-ended countdown.

The limit only seeds the countdown when there is nothing to restore. In onCreate the restore of "time_left" sits before bindViews, and bindViews starts the timer. I will add an else branch beside that restore that sets timeLeftMillis to timeLimitSeconds * 1000L when the limit is positive. The multiplication is done in long arithmetic. On recreation the saved remaining time still wins, so rotating the device mid-round neither resets nor extends the clock. The intent survives recreation, so the limit is read again and expiry still applies to the restored round. Pausing already cancels the timer, and the key_time_start listener resumes it from timeLeftMillis, so paused time never counts against the limit.

For expiry I considered calling finishGame, but that is the win path. It saves progress and opens the congratulations screen, which is wrong for a round the player did not complete. goHome is the path the back button and InterstitialAdCallback already use. It releases sounds and records the current level as UNLOCK under the same conditions, so running out of time counts as leaving the round, not beating it. Before leaving, onFinish sets the timer text to "0:00" and shows a short toast saying time is up. Without those, the screen would vanish while the display still showed the last tick, something like 0:01.

onFinish needs guards. With no limit it returns at once, so open-ended rounds keep their current do-nothing behaviour. It also returns when the activity is already finishing, for example after the pause dialog's go-home action has called finish. And it returns when foundWords.size() equals solutionWords.size(): the last find hands off to CompleteGameTask after a 300 ms sleep, and the timer could expire inside that window. In that case the player has won, and finishGame should run, not goHome. finishGame itself cancels the timer, so once it has run, onFinish cannot fire afterwards.

Two examples. Launched with key_time_limit 90 and no saved state, timeLeftMillis becomes 90000. The first tick shows about 1:29 or 1:30, and after roughly ninety seconds onFinish sets 0:00, shows the toast and calls goHome. Under the present lines that same launch ignores the extra, starts from Long.MAX_VALUE and never expires. Launched without the extra, timeLimitSeconds is 0, timeLeftMillis stays Long.MAX_VALUE, and onFinish returns at once if it ever fires. That is identical to today.

Two comments become false and must be corrected. The timeLeftMillis doc says Long.MAX_VALUE is the start value whenever nothing was saved. The startTimer doc says onFinish does nothing. The new field also needs its own short doc explaining that zero or less means unlimited. Nothing else changes: finishGame still parses the m:ss text, onSaveInstanceState still stores "time_left", and the values callers pass today mean what they did.

A test should launch the screen with key_time_limit set to 1 and advance the main looper past one second. It should then assert that HomeScreenActivity was started and this activity is finishing. A second case without the extra should advance the same time and assert that no new activity was started. A third should complete every word just before expiry and check that the congratulations screen opens, not home.

@@ -127,10 +127,15 @@
   private CountDownTimer timer;
   /**
    * Milliseconds the countdown starts from; updated on every tick and saved in onSaveInstanceState
-   * so a recreated screen resumes where it stopped. Long.MAX_VALUE is the start value when nothing
-   * was saved.
+   * so a recreated screen resumes where it stopped. When nothing was saved it starts from the
+   * key_time_limit extra if one is given, otherwise from Long.MAX_VALUE.
    */
   private long timeLeftMillis = Long.MAX_VALUE;
+  /**
+   * Round length in seconds from the key_time_limit extra; 0 or less means no limit, so reaching
+   * the end of the countdown never ends the round.
+   */
+  private int timeLimitSeconds = 0;
   private TextView timerView;
   private boolean pendingStart = true;
   // =====================
@@ -464,6 +469,8 @@
     }
     categoryPlay = getIntent().getBooleanExtra("category_play", false);
     replay = getIntent().getBooleanExtra("replay", false);
+    // Optional time limit in seconds; callers that do not pass it keep the open-ended countdown.
+    timeLimitSeconds = getIntent().getIntExtra("key_time_limit", 0);
 
     foundCount=0;
     metrics = getResources().getDisplayMetrics();
@@ -887,6 +894,9 @@
       // Restored before bindViews starts the countdown, so a recreated screen continues from the
       // saved time.
       timeLeftMillis = savedInstanceState.getLong("time_left", Long.MAX_VALUE);
+    } else if (timeLimitSeconds > 0) {
+      // A fresh timed round starts its countdown from the requested limit.
+      timeLeftMillis = timeLimitSeconds * 1000L;
     }
     AdmobManager.getInstance().setEnabled(true);
     binding = WordSearchBinding.inflate(LayoutInflater.from(this));
@@ -970,7 +980,8 @@
 
   /**
    * Creates a new one-second countdown from timeLeftMillis and stores it in timer, replacing any
-   * earlier reference. onFinish does nothing, so the display stays at the last tick.
+   * earlier reference. Without a time limit onFinish does nothing, so the display stays at the last
+   * tick; with one, running out shows 0:00, tells the player and goes home.
    */
   private void startTimer() {
     timer =
@@ -987,7 +998,17 @@
               }
 
               public void onFinish() {
-
+                // Skipped for open-ended rounds, for a screen already leaving, and when every word
+                // is found so the pending completion still reaches finishGame.
+                if (timeLimitSeconds <= 0 || isFinishing()
+                        || foundWords.size() == solutionWords.size()) {
+                  return;
+                }
+                timeLeftMillis = 0;
+                gameTime = 0;
+                timerView.setText("0:00");
+                Toast.makeText(WordSearchScreenActivity.this, "Time's up", Toast.LENGTH_SHORT).show();
+                goHome();
               }
             }.start();
   }
